The result pie chart can only be drawn as a solid disc. Some screens want a ring chart with an empty middle, so the view's own background shows through, or so a score can sit in the centre, and today there is no way to ask for one. Add an option that cuts a hole of a chosen share of the radius out of the pie. With the option off, the chart must look exactly as it does now. Percent labels should sit in the middle of the ring. Out-of-range values must not break the drawing.

Today onDraw fits a square oval around the centre and calls drawArc with useCenter set to true and slicePaint left at its default fill style. Each slice is therefore a wedge reaching into the centre, and the whole chart is a filled disc. Each percent label is placed at radius * 0.6f along the bisector of its slice. Nothing in the class lets a caller change the shape, so the only way to get a ring is to paint something over the middle.

That overpainting idea is the obvious shortcut: draw a circle in the background colour after the slices. I don't want it. The view does not know its background, which may be a drawable, a gradient or transparent. A painted circle would show up as a visible blot. The cleaner route draws each slice as a thick stroked arc. The stroke width is the ring width, radius * (1 - holeRatio), and the oval is inset by half that width so the stroke spans exactly from the hole edge to the outer radius. Nothing is drawn in the middle at all. With a stroke, useCenter must be false, otherwise drawArc would add the two lines to the centre. So useCenter becomes holeRatio <= 0.

The option is a float ratio of the hole radius to the outer radius, set through setHoleRatio, with a matching getter. It defaults to 0, so the existing ResultActivity call to setData, and any test that only looks the view up by id, get exactly today's rendering. I clamp the value to between 0 and 0.9. Negative values would invert the inset. A value of 1 or more would give a zero or negative stroke and the chart would vanish. NaN would slip through Math.max and Math.min, so I map it to 0 first. The setter calls invalidate() so the change shows straight away, just as setData does.

The paint's style has to be set on every draw, not only once in the setter. slicePaint is shared by all slices. If the ratio is later set back to 0, the style must return to FILL, or the pie would be drawn as a thin outline. So the branch in onDraw sets STROKE plus the width in one case and FILL in the other, each time.

For labels, 0.6 of the radius falls inside the hole for ratios above 0.6, and it sits off-centre in the ring for smaller ones, except at 0.2. With a hole, the label radius becomes the middle of the ring, radius - ringWidth / 2. With no hole it stays exactly radius * 0.6f, so the present look is unchanged. Text size is untouched. On a very thin ring the text may spill over the edges, which is acceptable for a ratio the caller chose. The animation path, with isSettled, animateStep and postInvalidateOnAnimation, is not affected, because each frame just redraws with the current ratio.

Take a 200 by 100 view. Radius is 50 and the centre is (100, 50). Take a slice currently at 0 with a sweep of 90. Under the present code, a filled wedge runs from -90 to 0 degrees, and its label sits at 30 units along -45 degrees, near (121.2, 28.8). With setHoleRatio(0.5) the ring width is 25 and the oval becomes (62.5, 12.5, 137.5, 87.5). A 25-wide stroke covers distances 25 to 50 from the centre, and the middle 25 units stay empty. The label moves to 37.5 units along -45 degrees, near (126.5, 23.5). With setHoleRatio(0) everything matches today's numbers.

The class comment speaks only of a pie. It needs a sentence saying the chart can be drawn as a ring. The new setter gets its own short comment on the clamping.

A test should pin down that getHoleRatio() is 0 on a fresh view, that setHoleRatio(-1) reads back 0, that setHoleRatio(2) reads back 0.9, and that NaN reads back 0. Drawing details are hard to assert in a unit test. The clamped getter value is the part worth fixing down, next to the existing lookup of the chart in McqTest.

@@ -13,7 +13,8 @@
 /**
  * Pie chart of slices given in percent, drawn clockwise from the top. The slices grow from the top
  * to their places, a few degrees a frame. A slice without a colour takes the next one of
- * SLICE_COLORS: green, red, grey for right, wrong, skipped.
+ * SLICE_COLORS: green, red, grey for right, wrong, skipped. With a hole ratio above 0 the pie is
+ * drawn as a ring, leaving the middle empty, and the labels sit halfway across the ring.
  */
 public class PieView extends View {
     private static final int[] SLICE_COLORS = {0xFF43A047, 0xFFE53935, 0xFF9E9E9E, 0xFF1E88E5, 0xFFFB8C00};
@@ -21,12 +22,27 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float holeRatio = 0f;
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Cuts a hole of the given share of the radius out of the middle, turning the pie into a ring.
+     * 0 draws a full pie; values are held between 0 and 0.9 so the ring never vanishes.
+     */
+    public void setHoleRatio(float ratio) {
+        if (Float.isNaN(ratio)) ratio = 0f;
+        holeRatio = Math.max(0f, Math.min(0.9f, ratio));
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
     }
 
     /**
@@ -48,7 +64,17 @@
         super.onDraw(canvas);
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float ringWidth = radius * (1 - holeRatio);
+        if (holeRatio > 0) {
+            float inset = ringWidth / 2;
+            oval.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+            slicePaint.setStyle(Paint.Style.STROKE);
+            slicePaint.setStrokeWidth(ringWidth);
+        } else {
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            slicePaint.setStyle(Paint.Style.FILL);
+        }
+        float labelRadius = holeRatio > 0 ? radius - ringWidth / 2 : radius * 0.6f;
         boolean settled = true;
         for (PieSlice slice : drawSlices) settled &= slice.isSettled();
         if (!settled) {
@@ -58,11 +84,11 @@
         for (int i = 0; i < drawSlices.size(); i++) {
             PieSlice slice = drawSlices.get(i);
             slicePaint.setColor(slice.hasColor() ? slice.getColor() : SLICE_COLORS[i % SLICE_COLORS.length]);
-            canvas.drawArc(oval, slice.getCurrentStart() - 90, slice.getSweepAngle(), true, slicePaint);
+            canvas.drawArc(oval, slice.getCurrentStart() - 90, slice.getSweepAngle(), holeRatio <= 0, slicePaint);
             if (slice.getSweepAngle() > 0) {
                 double middle = Math.toRadians(slice.getCurrentStart() + slice.getSweepAngle() / 2 - 90);
-                canvas.drawText(slice.getPercentText(), cx + (float) Math.cos(middle) * radius * 0.6f,
-                        cy + (float) Math.sin(middle) * radius * 0.6f, textPaint);
+                canvas.drawText(slice.getPercentText(), cx + (float) Math.cos(middle) * labelRadius,
+                        cy + (float) Math.sin(middle) * labelRadius, textPaint);
             }
         }
     }
